In the star-coin mall list, every row shows its price on the exchange button ("120星星币"), but tapping that button does nothing. Only the icon reacts, by opening the image viewer. The mall screen has no way to learn which goods the user wants to exchange, so the exchange flow cannot be built on this list. The screen should be able to subscribe to exchange taps and receive the tapped goods entry and its place in the data list. Screens that don't subscribe should keep working exactly as they do now.

Today `convert` fills three views per row. The icon is loaded through `GlideImageLoadUtils`. The title is shown or hidden depending on whether the name is empty. `tvExchangeBtn` gets the price with the "星星币" unit appended, or "0星星币" when the price is empty. Only `img` gets a click listener, and it starts `PhotoViewActivity` with a one-element `imgList`. `tvExchangeBtn` is called the exchange button, yet it is only written to and never listened to. The adapter also offers no hook to the outside, so the screen using it has nothing to react to. That gap is the missing feature.

What I want is a small callback contract on the adapter: a public nested interface with one method that receives the `GoodsListEntity` and its position, a private field holding it, and a setter. The mall activity builds the adapter with `R.layout.item_star_coin_mall` and its list. It can keep doing exactly that and call the setter afterwards if it wants exchange taps. The constructor stays as it is, so that construction keeps compiling and behaving the same.

I considered the library's own child-click mechanism, where `convert` registers the view id and the activity handles `setOnItemChildClickListener`. That works, but it forces the activity to switch on view ids and fetch the item back out of the adapter by position with a cast. A typed callback that hands over the entity directly says more clearly what "exchange" means for this row. It also follows the file's existing pattern of anonymous `View.OnClickListener`s created in `convert` that capture `item`. I'll keep that style for the button.

Position needs care. A position captured during bind can go stale when items are inserted or removed without a full rebind, because the old listener keeps the old number. So I read the position at tap time from the holder with `helper.getAdapterPosition()`. That requires making the `helper` parameter of `convert` final, which is compatible with the overridden signature. BaseQuickAdapter probably counts header views in adapter positions, so I subtract `getHeaderLayoutCount()` to get the index into the data list. If the holder is not currently bound, `getAdapterPosition()` returns -1, and the subtraction only makes it more negative. A single `position < 0` check therefore covers both the unbound case and any header mismatch, and in that case the tap is dropped rather than passing a bogus index.

The listener is read from the field at click time instead of being captured at bind time. The setter can therefore be called before or after rows are displayed and takes effect on the next tap without `notifyDataSetChanged`. When no listener is set, the click handler returns immediately, so screens that never subscribe see no difference beyond the button now consuming the tap. Setting a listener to null later is also safe, and I mark the setter parameter `@Nullable` to say so, using the annotation the file already imports.

As with the icon, the button listener is replaced on every bind. A recycled row therefore never keeps a listener holding the previous item. The existing comment above `img.setOnClickListener` speaks of "a new listener" and "the icon of the item bound last". I'll reword it to cover both listeners so it stays true. The header comment also says `convert` attaches "a fresh click listener". That becomes false, so I'll correct it and describe the price tap, its arguments and the no-listener behaviour.

Take a concrete example. Suppose the list has one header view and the entity with price "120" sits at index 3 of the data. Today the button reads "120星星币" and tapping it does nothing. With the new lines and a listener set, the holder's adapter position is 4, minus 1 header gives 3, and the listener receives that entity and 3. With no header the adapter position is 3 and the result is the same. An entity with an empty price still shows "0星星币" and is reported like any other. Whether a zero-price item can be exchanged is the screen's decision, not the adapter's. Without a listener, both cases behave exactly as today.

Nothing else in the row changes. The title visibility logic, the price text format and the image viewer extras ("imgList" and "onlyImg") stay untouched. No new imports are needed: `View.OnClickListener`, `@Nullable` and `GoodsListBean` are already in use here, and `getHeaderLayoutCount` probably comes from BaseQuickAdapter itself, though that should be checked against the library version in use.

A test should pin down several things. A tap on the price of a bound row delivers the same entity object that was bound and its data index, not the raw adapter position, when a header is present. A tap with no listener set neither crashes nor has any effect. After a row is recycled for a different entity, the tap reports the new entity. It should also check that setting the listener after the list is shown works without a refresh, and that the icon tap still opens the image viewer with the single icon URL.

@@ -1,8 +1,10 @@
 /*
  * Binds each star-coin mall goods entry to a row showing its icon, its title and its price in star
- * coins. Tapping the icon opens PhotoViewActivity, which shows that single image. convert runs for
- * every row BaseQuickAdapter shows. It fills the views from the item and attaches a fresh click
- * listener that captures the item.
+ * coins. Tapping the icon opens PhotoViewActivity, which shows that single image. Tapping the price
+ * reports the item and its position in the data list to the listener set with
+ * setOnExchangeClickListener; without a listener that tap does nothing. convert runs for every row
+ * BaseQuickAdapter shows. It fills the views from the item and attaches fresh click listeners that
+ * capture the item.
  */
 package com.zalsatro.skygames.mall.adapter;
 
@@ -31,9 +33,25 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Receives taps on a row's price button, the point where a goods entry is exchanged for star
+     * coins. The position is the entry's index in the data list, header rows not counted.
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(GoodsListBean.GoodsListEntity item, int position);
+    }
+
+    private OnExchangeClickListener onExchangeClickListener;
+
+    // The listener is read when a tap happens, so it can be set or cleared at any time without
+    // refreshing the rows already shown.
+    public void setOnExchangeClickListener(@Nullable OnExchangeClickListener listener) {
+        this.onExchangeClickListener = listener;
+    }
+
 
     @Override
-    protected void convert(BaseViewHolder helper, final GoodsListBean.GoodsListEntity item) {
+    protected void convert(final BaseViewHolder helper, final GoodsListBean.GoodsListEntity item) {
 
         final ImageView img = helper.getView(R.id.img);
         TextView tvTitle = helper.getView(R.id.tv_title);
@@ -57,8 +75,8 @@
             tvExchangeBtn.setText("0星星币");
         }
 
-        // A new listener is set on each bind. It replaces any listener left on a recycled view, so
-        // a tap always opens the icon of the item bound last.
+        // New listeners are set on each bind. They replace any listeners left on a recycled view,
+        // so a tap on the icon or the price always acts on the item bound last.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,5 +94,22 @@
 
             }
         });
+
+        // The price button hands this item to the exchange listener. The position is taken when
+        // the tap happens, so it is the row's current index in the data list; a row that is not
+        // bound any more gives a negative value and the tap is dropped.
+        tvExchangeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onExchangeClickListener == null) {
+                    return;
+                }
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0) {
+                    return;
+                }
+                onExchangeClickListener.onExchangeClick(item, position);
+            }
+        });
     }
 }
